The profile carousel always follows the order of the profile list, so with many profiles the selected one can start out of view. Screens should be able to ask for the selected profile to come first. Without that request, the order stays as it is.

Inside `carousel.withModels`, the loop walks `items` directly and passes `item.id == selectedProfileId` to `buildProfileItem`. The selection therefore only affects how an item is marked, never where it stands. With ids a, b, c, d and `selectedProfileId` equal to "d", the carousel is built as a, b, c, d, and on a narrow screen the marked profile may only appear after scrolling.

I want this to be an option on the model, next to `canAddProfiles`, because the right order depends on the screen: a picker may want the current profile in front, while a management screen probably wants a fixed order. A caller could reorder `items` before passing it, but the model already holds both the list and the selected id, so each screen would repeat a comparison that this loop makes anyway. The option is a plain `@EpoxyAttribute` without `DoNotHash`, since it changes what is drawn and should count in the equality check. It defaults to false, so existing callers still get the list order.

For the ordering I use `items.sortedBy { it.id != selectedProfileId }`. False sorts before true, so the matching profile moves to the front, and because the sort is stable the others keep their relative order. With the option on, the same a, b, c, d with "d" selected becomes d, a, b, c. If `selectedProfileId` is "x" and nothing matches, every key is true and the order stays a, b, c, d. An empty list stays empty, and `items` itself is not modified because `sortedBy` returns a new list.

`UserProfilesSectionModel2` extends this class and still compiles, since the new property has a default. It probably carries the equality check, so I have to confirm that the check picks up the new attribute. Tests should pin down the default order, the order with a match in the middle or at the end, and the case with no match.

@@ -35,13 +35,26 @@
     @EpoxyAttribute
     open var canAddProfiles: Boolean = true
 
+    // When true, the selected profile is placed at the start of the carousel and the other
+    // profiles keep their relative order. When false, the carousel follows the order of items.
+    @EpoxyAttribute
+    open var showSelectedProfileFirst: Boolean = false
+
     override fun x1(parent: ViewGroup): UserProfilesSectionLayout {
         return UserProfilesSectionLayout(parent.context)
     }
 
     override fun UserProfilesSectionLayout.w1() {
         carousel.withModels {
-            for (item in items) {
+            val orderedItems = if (showSelectedProfileFirst) {
+                // false sorts before true and the sort is stable, so only the selected profile
+                // moves. If no id matches, the order is unchanged.
+                items.sortedBy { it.id != selectedProfileId }
+            } else {
+                items
+            }
+
+            for (item in orderedItems) {
                 // A profile is marked selected only when its id equals selectedProfileId, so no
                 // item is selected if no id matches.
                 buildProfileItem(this, item, item.id == selectedProfileId)
